The bit-field getters on the program info entity report success through their boolean result, but that only holds for null arrays. Passing a zero-length array makes every getter throw instead of returning false. Worse, getSatOrbit with a usable orbit array and an empty angle array stores the orbit flag first and then throws, so the caller sees an exception and a half-updated result. Every getter should treat a null or empty target the same way: write nothing and return false. That keeps the success flag meaningful and never leaves partial output behind.

Each decoder on this entity follows the same pattern. It starts with fRet set to false, checks its target array against null, writes element 0 inside that branch, and returns fRet. The boolean is meant to tell the caller whether a value was produced. The class comment, however, states outright that an empty array throws. The null check is the only guard, so a zero-length array gets past it and the write to index 0 fails with ArrayIndexOutOfBoundsException. The same caller input is refused politely when null and blows up when empty. That makes the return value only half useful.

The more serious case is getSatOrbit. It checks that pOrbit and pAngle are both non-null and then assigns pOrbit[0] before pAngle[0]. Take satOrbit 32898, a one-element pOrbit and a zero-length pAngle. Today pOrbit[0] becomes 1 and the next assignment throws. The caller ends up with an exception and an array that has already been changed. The method's own comment promises that when it refuses, neither array is written, and that promise breaks here. With the fix, the same call returns false and pOrbit keeps whatever it held before.

The cause is the same in all eight getters: "can I write element 0" is reduced to "is it non-null". The fix is to make that one question explicit. I add a small private static check that an array is non-null and has length greater than zero. Each getter's condition then uses it in place of the bare null comparison. In getSatOrbit both arrays have to pass before anything is written, so the all-or-nothing behaviour follows from the existing structure. The two writes already sit inside a single guarded branch.

I considered catching the exception inside each getter instead. That would reintroduce the partial write in getSatOrbit, because the first assignment would already be done, and it hides the failure behind control flow. Another option is to inline "!= null && length > 0" eight times. That works, but the rule belongs in one place so that the decoders cannot drift apart again. A shared helper also keeps the getters' bodies and their fRet pattern exactly as they are. The bit arithmetic and the ordering of writes do not change.

Behaviour for valid input is unchanged. A one-element array still receives the same decoded value. For diseqc10 of (byte)0xA3, getDiSEqC10Type still gives 10 and getDiSEqC10Port still gives 3. For satMisc 42, getAntType still gives 2 and getLnbType 5. Arrays longer than one element are still accepted, and only index 0 is touched. Null arrays still return false without writing. The one visible difference is that a zero-length array now returns false instead of throwing. The task asks for exactly that.

Two comments become false and have to be mended. The class header's closing clause about empty arrays throwing has to say that a null or empty array is left alone and yields false. The getSatOrbit comment's "if either array is null" has to include the empty case. The helper gets its own short comment so the rule is stated where it lives.

As far as I know, the code that fills these entities from the database only assigns the public fields and does not call the decoders, so nothing there is affected. Any code that relied on catching the exception from an empty array would now see false instead. Given that the methods already return a success flag, that is the intended contract.

A test should check each of the eight getters with a zero-length array and expect false with no exception. It should call getSatOrbit with satOrbit 32898, pOrbit preset to a sentinel such as -1, and an empty pAngle. The result must be false and pOrbit[0] must still be -1. The same call with pOrbit empty and pAngle non-empty should leave pAngle untouched. Finally, a test should confirm that one-element arrays still decode 32898 into 1 and 130.

@@ -4,7 +4,7 @@
  * decode packed fields: misc holds lock and skip flags, satOrbit an orbit flag and an angle, each
  * diseqc byte a type nibble and a port nibble, and satMisc antenna, LNB and motor values. Each
  * decoder writes its value into element 0 of a caller's int array and returns whether it wrote it;
- * an empty array throws.
+ * a null or empty array is left untouched and gives false.
  */
 package com.zennetra.stb.dataprovider.databaseprovider;
 
@@ -91,14 +91,22 @@
       return (((this.misc&2) == 2)? true: false);
     }
     /**
+     * A decoder target must be non-null and have room for element 0; otherwise the decoder
+     * writes nothing and returns false.
+     */
+    private static boolean hasSlot(int[] pValue)
+    {
+        return (pValue != null)&&(pValue.length > 0);
+    }
+    /**
      * Bit 15 of satOrbit goes to pOrbit[0] as 0 or 1, and bits 0 to 14 go to pAngle[0]. For
-     * example, satOrbit 32898 (0x8082) gives 1 and 130. If either array is null, neither is
-     * written and false is returned.
+     * example, satOrbit 32898 (0x8082) gives 1 and 130. If either array is null or empty,
+     * neither is written and false is returned.
      */
     public boolean getSatOrbit(int[] pOrbit,int [] pAngle)
     {
         boolean fRet=false;
-        if ((pOrbit != null)&&(pAngle != null))
+        if (hasSlot(pOrbit)&&hasSlot(pAngle))
     	{
     		pOrbit[0]=(satOrbit>>15)&0x01;
     		pAngle[0]=satOrbit&0x7FFF;
@@ -113,7 +121,7 @@
     public boolean getDiSEqC10Type(int[] pLnbType)
     {
         boolean fRet=false;
-        if (pLnbType != null)
+        if (hasSlot(pLnbType))
     	{
     		pLnbType[0]=(diseqc10&0xF0)>>4; //DiSEqC1.0 type
     		fRet=true;
@@ -123,7 +131,7 @@
     public boolean getDiSEqC10Port(int[] pLnbPort)
     {
         boolean fRet=false;
-        if (pLnbPort != null)
+        if (hasSlot(pLnbPort))
     	{
     		pLnbPort[0]=diseqc10&0x0F;//DiSEqC1.0 port
     		fRet=true;
@@ -137,7 +145,7 @@
     public boolean getDiSEqC11Type(int[] pLnbType)
     {
         boolean fRet=false;
-        if (pLnbType != null)
+        if (hasSlot(pLnbType))
     	{
     		pLnbType[0]=(diseqc11&0xF0)>>4;
     		fRet=true;
@@ -149,7 +157,7 @@
     public boolean getDiSEqC11Port(int[] pLnbPort)
     {
         boolean fRet=false;
-        if (pLnbPort != null)
+        if (hasSlot(pLnbPort))
     	{
     		pLnbPort[0]=diseqc11&0x0F;
     		fRet=true;
@@ -161,7 +169,7 @@
     public boolean getAntType(int[] pAntType)
     {
         boolean fRet=false;
-        if (pAntType != null)
+        if (hasSlot(pAntType))
     	{
     		// Reads bits 0 to 2 of satMisc, and getLnbType reads bits 3 to 5. For example, satMisc
     		// 42 (binary 101010) gives antenna type 2 and LNB type 5.
@@ -173,7 +181,7 @@
     public boolean getLnbType(int[] pLnbType)
     {
          boolean fRet=false;
-         if (pLnbType != null)
+         if (hasSlot(pLnbType))
     	{
     		pLnbType[0]=(satMisc>>3)&0x07;
     		fRet=true;
@@ -183,7 +191,7 @@
     public boolean getAntMotorsign(int[] pLon)
     {
         boolean fRet=false;
-        if (pLon != null)
+        if (hasSlot(pLon))
     	{
     		// Reads seven bits starting at bit 16; no getter here reads bits 6 to 15 of satMisc.
     		pLon[0]=(satMisc>>16)&0x7F;
